Auto-sort always reports "Auto-sort (open): A-Z" or "… Type", even when an enabled area had no slots, its layout could not be applied, or it was already in order. There is no way to tell from the message what actually moved. On top of that, an area that is already sorted still gets the whole apply step: slot clicks, a fresh baseline capture and a new ignore window. Auto-sort should leave areas that already match the layout untouched. Its status should name the areas it really rearranged, or say that everything was already sorted.

Today `applyConfiguredAutoSort` calls `applyMode` for each enabled area: container, player main, hotbar. It then sets a status built only from the trigger and the configured mode. `applyMode` returns nothing, so the caller cannot know whether an area was skipped for having no slots, skipped because the layout size did not match, or actually rearranged. The method's own comment admits this: the message is set even when an area had no slots or its layout was skipped. That comment is the gap I want to close.

The second weakness is inside `applyMode`. Whenever the built layout has the right length, it hands it to `SlotClickApplier.apply` and calls `state.noteApplied`. It does this even when the layout is identical to what is already in the slots. With auto-sort on open and on close, a chest sorted on open is already sorted on close, and it goes through the full apply step again. `noteApplied` also opens a 650 ms window in which `observeForManualChanges` follows slot changes instead of treating them as manual edits. Opening that window for no reason only widens the time in which a real manual edit would be missed.

The fix I want has two parts. `applyMode` returns a boolean that is true only when it really applied a layout. Before applying, it compares the live snapshot of the slots with the desired layout. If they match, it returns false without clicking, capturing or noting anything. `applyConfiguredAutoSort` collects a short label for every area that returned true. It then builds the status as the mode label, a dash, and either the comma-joined area names or "already sorted".

For the comparison I reuse `ScreenState.sameLayout`. It already compares position by position, item and count, which is exactly the test for "the slots already look like this". It is a private static member of the nested class, and the outer class can call it directly. I considered comparing against `lastObserved` instead, but that map can lag behind the live slots between observe calls. A fresh `SortingLogic.snapshot(slots)` is the honest current state.

I also move the soft-baseline capture below both the size check and the new equality check. Today a size mismatch still arms the baseline even though nothing is clicked. Once the equality check exists, an already-sorted area would arm it too. Arming without sorting pins a baseline for a sort that never happened. After that, a later middle-click into a sort mode would not recapture and would restore that older layout. Capturing only right before a real apply keeps the "capture once per arming, just before sorting" rule meaningful. Building the layout before capturing should be harmless, because the build functions probably work on copies of the stacks and do not touch the slots. That still has to be checked in `SortingLogic`.

The area labels come from a small helper with a switch over the target. `CONTAINER` gives "container", `PLAYER_MAIN` gives "inventory" and `HOTBAR` gives "hotbar". The default falls back to the lower-cased enum name, in case `SortTarget` has other constants. I keep the message a literal, as the current auto-sort status is. The middle-click path uses translation keys, but converting auto-sort to keys would need new language entries and is a separate concern.

Two examples show the difference. Take a chest screen opened with container and player-inventory auto-sort on and mode AZ. The chest is already alphabetical and the inventory is not. Today both areas are applied and the status reads "Auto-sort (open): A-Z". With the new lines, the container returns false with no clicks, the inventory is sorted, and the status reads "Auto-sort (open): A-Z - inventory". If the inventory were also in order, the status would read "Auto-sort (open): A-Z - already sorted", and no area would get an ignore window.

Some edge cases. An area with no slots, or whose layout size differs from the slot count, still returns false as before, so it is simply left out of the list. The container area is still gated by the standard resolver being non-empty before `applyMode` is called. On close, the status is set and then the state is removed, which is unchanged; the message just has more content. Middle-click keeps its own path and is untouched, because cycling into a mode should always apply and report that mode.

Some comments have to follow. The class header says each sort is applied and recorded; auto-sort now skips areas that already match. The `applyConfiguredAutoSort` comment about always setting the message gets rewritten. The `applyMode` comment now states when it returns true and that capture happens only before a real apply.

A test should pin down a few things. First, an already-sorted area causes no `SlotClickApplier.apply` call and leaves `isSoftBaselineArmed` false. Second, a mixed case lists only the changed areas in container, inventory, hotbar order. Third, a fully sorted screen produces the "already sorted" text. Fourth, a size mismatch no longer arms the baseline.

@@ -5,6 +5,7 @@
  * onScreenInit must run first, because sorting and status drawing do nothing without a ScreenState
  * for the id, and onScreenClosing removes that state. Each sort resolves a slot list, builds a
  * list of stacks of the same length, gives both to SlotClickApplier and records the result.
+ * Auto-sort leaves an area alone when its slots already match the built layout.
  * renderStatus also watches for manual edits and resets the baseline when it sees one.
  */
 package com.selrerix.feature.sorting;
@@ -75,7 +76,8 @@
 
     /**
      * Runs the configured mode over each enabled area in order: container, player main, hotbar.
-     * The status message is set even when an area had no slots or its layout was skipped.
+     * The status message names the areas whose layout was actually applied, or says that
+     * everything was already sorted when none was.
      */
     private static void applyConfiguredAutoSort(AbstractContainerScreen<?> screen, String trigger) {
         AbstractContainerMenu handler = screen.getMenu();
@@ -84,35 +86,46 @@
             return;
         }
 
+        List<String> sortedAreas = new ArrayList<>();
+
         // Container area (only if the menu has container slots)
         if (SelreRixConfig.autoSortContainers) {
             // Uses the standard resolver even on creative screens. An empty result means the menu
-            // has no container area; applyMode would also return on an empty list.
+            // has no container area; applyMode would also return false on an empty list.
             if (!SortingLogic.resolveTargetSlots(handler, SortingLogic.SortTarget.CONTAINER).isEmpty()) {
-                applyMode(screen, state, SortingLogic.SortTarget.CONTAINER, SelreRixConfig.autoSortMode);
+                if (applyMode(screen, state, SortingLogic.SortTarget.CONTAINER, SelreRixConfig.autoSortMode)) {
+                    sortedAreas.add(areaLabel(SortingLogic.SortTarget.CONTAINER));
+                }
             }
         }
 
         // Player inventory main (9-35)
         if (SelreRixConfig.autoSortPlayerInventory) {
-            applyMode(screen, state, SortingLogic.SortTarget.PLAYER_MAIN, SelreRixConfig.autoSortMode);
+            if (applyMode(screen, state, SortingLogic.SortTarget.PLAYER_MAIN, SelreRixConfig.autoSortMode)) {
+                sortedAreas.add(areaLabel(SortingLogic.SortTarget.PLAYER_MAIN));
+            }
         }
 
         // Hotbar
         if (SelreRixConfig.autoSortHotbar) {
-            applyMode(screen, state, SortingLogic.SortTarget.HOTBAR, SelreRixConfig.autoSortMode);
-        }
-
-        // Status message
-        state.setStatus(Component.literal("Auto-sort (" + trigger + "): " + (SelreRixConfig.autoSortMode == SortingLogic.SortMode.AZ ? "A-Z" : "Type")));
-    }
-
-    /**
-     * Resolves the slots, arms the soft baseline if needed, then builds and applies the layout.
+            if (applyMode(screen, state, SortingLogic.SortTarget.HOTBAR, SelreRixConfig.autoSortMode)) {
+                sortedAreas.add(areaLabel(SortingLogic.SortTarget.HOTBAR));
+            }
+        }
+
+        // Status message, e.g. "Auto-sort (open): A-Z - container, hotbar"
+        String modeLabel = SelreRixConfig.autoSortMode == SortingLogic.SortMode.AZ ? "A-Z" : "Type";
+        String detail = sortedAreas.isEmpty() ? "already sorted" : String.join(", ", sortedAreas);
+        state.setStatus(Component.literal("Auto-sort (" + trigger + "): " + modeLabel + " - " + detail));
+    }
+
+    /**
+     * Resolves the slots, builds the layout and, when it differs from the current slots, arms the
+     * soft baseline if needed and applies it. Returns true only when a layout was applied.
      * Unlike onMiddleClick it leaves the stored per-target mode unchanged, so the next
      * middle-click continues from that mode.
      */
-    private static void applyMode(
+    private static boolean applyMode(
             AbstractContainerScreen<?> screen,
             ScreenState state,
             SortingLogic.SortTarget target,
@@ -128,7 +141,23 @@
                 : SortingLogic.resolveTargetSlots(screen.getMenu(), target);
 
         if (slots.isEmpty()) {
-            return;
+            return false;
+        }
+
+        List<ItemStack> desired = (mode == SortingLogic.SortMode.AZ)
+                ? SortingLogic.buildAlphabeticalLayout(slots)
+                : SortingLogic.buildTypeLayout(slots);
+
+        // A layout whose length differs from the slot list cannot be mapped slot for slot, so
+        // nothing is clicked.
+        if (desired.size() != slots.size()) {
+            return false;
+        }
+
+        // An area that already matches the layout is left alone: no clicks, no baseline capture
+        // and no ignore window, and it is not reported as sorted.
+        if (ScreenState.sameLayout(SortingLogic.snapshot(slots), desired)) {
+            return false;
         }
 
         // The pre-sort layout is captured only once per arming, so repeated sorts keep the first
@@ -137,20 +166,24 @@
             state.captureSoftBaseline(target, slots);
         }
 
-        List<ItemStack> desired = (mode == SortingLogic.SortMode.AZ)
-                ? SortingLogic.buildAlphabeticalLayout(slots)
-                : SortingLogic.buildTypeLayout(slots);
-
-        // A layout whose length differs from the slot list cannot be mapped slot for slot, so
-        // nothing is clicked.
-        if (desired.size() != slots.size()) {
-            return;
-        }
-
         SlotClickApplier.apply(screen, slots, desired);
         // Opens the 650 ms ignore window so observeForManualChanges does not mistake the sort's
         // own slot updates for a manual edit.
         state.noteApplied(target, desired);
+        return true;
+    }
+
+    /**
+     * Short lower-case name of an area for the auto-sort status. For example, PLAYER_MAIN gives
+     * "inventory".
+     */
+    private static String areaLabel(SortingLogic.SortTarget target) {
+        return switch (target) {
+            case CONTAINER -> "container";
+            case PLAYER_MAIN -> "inventory";
+            case HOTBAR -> "hotbar";
+            default -> target.name().toLowerCase(Locale.ROOT);
+        };
     }
 
     /**
